With fading on, CommonNorToolbar.alphaToolbar repeats work on every scroll step while the toolbar sits at either end of its range. It parses the same colour string several times, tints icons that already carry that tint, and near the top applies a faded background and alpha only to overwrite them. This method runs during scrolling, so a step that changes nothing should cost next to nothing. The resulting look must stay the same, including for newly loaded icons. One accepted difference: an icon recoloured in place by other code at one end may keep that colour until the toolbar fades, changes tint or is restyled.

alphaToolbar takes a scroll offset, so it is probably driven from a scroll listener and runs many times in a single fling. That makes it the one place in this toolbar where small costs add up. I want to look at what it does when consecutive offsets fall in the same end zone, because that is where the result does not change but the work is still done.

Past the end of the range, realAlpha is greater than 1.0, gets clamped to 1.0f, and with fadeEnabled on applyTintColor(opaqueColor) runs. It runs on every such step, not just the first. Inside applyTintColor, Color.parseColor is called separately for the back icon, the title, the right image and the right text, so one step parses the same string two to four times. It then hands each icon to TintUtils.tintImageView again, although nothing about the icon has changed.

Near the top there is a second kind of waste. The method first sets a background from realAlpha and calls setAlpha(realAlpha), and then, when fadeEnabled is on and realAlpha is at most 0.1f, it sets the alpha to 1.0f and the background to Color.TRANSPARENT. The first pair is never what the user sees. It still matters, because the platform setters skip a value they already hold, and flipping between two values on every step defeats that check and marks the view for redrawing.

Take an offset of 80 with fading on. Today realAlpha is about 0.08, so the background first gets an alpha component of 20 and the view an alpha of about 0.08, and straight afterwards they become transparent and 1.0f. With the top case decided first, the same offset sets the transparent background once and 1.0f once. On the following step at, say, 70, both setters receive what they already have and nothing is invalidated by them.

Now take offsets 1200, 1210 and 1220 in a row, with an opaque tint of "#333333", a right image and no right text. The present code parses the string three times per step, nine in all, and tints two icons per step, six in all. What I have in mind parses it once if it was not the last colour parsed, tints the two icons on the first step and leaves them alone on the next two. The colours on screen are identical after each step.

For the parsing, I could convert both strings to ints in setTitleStyle and store ints. That changes when a bad colour fails: iconColor is only stored there today, and a malformed value throws later, when alphaToolbar first needs it. Moving that exception into setTitleStyle would be a surprise for a caller who never scrolls that far. Remembering the last parsed string and its value inside applyTintColor keeps the timing. If the parse throws, nothing is stored, so the next attempt throws again just as it does now.

One remembered colour is enough. While the toolbar rests at an end, the same string comes in every time, and crossing to the other end costs a single parse. Two slots or a map would only save that one parse per crossing, which is not worth the extra state.

For the icons, the obvious shortcut is a flag saying which end was last reached, with tinting done only when it changes. That breaks for the right image. An image fetched over the network can arrive after the toolbar has reached the end, and today the next scroll step colours it. A flag would leave it untinted until the user scrolled away and back. So I prefer to remember, per icon, the view, the drawable and the colour of the last tint, and skip only when all three still match. A new drawable or a replaced view then gets its tint on the next step with no extra bookkeeping in the setters.

The drawable has to be read after the tint, not before. I have not confirmed how TintUtils.tintImageView does its job, and it may well put a wrapped drawable back into the view. Recording the earlier instance would then never match, and the skip would never happen. Reading it afterwards is right whichever way the helper works.

What this check cannot see is other code recolouring the same drawable in place. Today the toolbar would paint over that on the next step at the end; afterwards it would not, as long as it stays there. To keep that window small, I forget the remembered icon tints whenever the offset yields a value strictly between the ends, so coming back to an end always tints again. setTitleStyle forgets them too, since an explicit restyle should apply its colour in full every time it is called.

Text views do not need the same treatment. TextView.setTextColor with an int is cheap and, as far as I know, only redraws when the current colour really changes. Calling it on every step also means a title or label whose colour was set elsewhere is still corrected at the ends exactly as now, so I leave those calls unconditional and just give them the parsed value.

The status bar calls are tempting as well, because StatusBarUtil.setTranslate runs on every step beyond either end. I leave them alone. The status bar belongs to the activity's window, and another toolbar or screen in the same activity may set it in the meantime. Skipping the call on the strength of what this view last asked for could leave the bar in the wrong state, and a wrong status bar is worse than a repeated call.

The order of effects is worth keeping where it can be observed. Past the end, the tint still comes before the background and alpha; near the top, it still comes after them. With fading off, an offset of 80 still yields the faded background and alpha as before, because the top case requires fadeEnabled. destroy already drops its reference to the back button, so it should drop the remembered icon references too. YouZanFragment uses setTitle, openImmersePaddingMode and setBackButtonOnClickListener, and none of those depends on this.

A test should pin the final look first: background, view alpha and title colour at 80, 500 and 1200 with fading on, and at 80 with fading off. Then it should count icon tints: two steps past the end give one tint per icon, a new drawable set between them gives one more for that icon, and going through 500 and back tints again. It should also check that a malformed icon colour still fails only when the far end is first reached, and that calling setTitleStyle twice with the same colour tints both times.

@@ -62,6 +62,20 @@
      * Tint applied by alphaToolbar once the offset passes 1000 and the alpha is clamped to 1.
      */
     private String opaqueColor;
+    /**
+     * The string applyTintColor parsed last, or null before the first parse. alphaToolbar passes
+     * the same string on every scroll step at one end of the range, so one entry is enough.
+     */
+    private String parsedTintSource;
+    /**
+     * Colour value of parsedTintSource.
+     */
+    private int parsedTint;
+    /**
+     * Last tints given to the back icon and to the right-side image.
+     */
+    private final IconTint backIconTint = new IconTint();
+    private final IconTint rightIconTint = new IconTint();
 
     public CommonNorToolbar(Context context) {
         super(context);
@@ -161,19 +175,34 @@
     /**
      * Null or empty input is ignored, so optional colours can be passed straight through.
      * Otherwise the back icon, the title and whichever right-side view exists all take the colour.
+     * The string is parsed only when it differs from the last one, and an icon that still carries
+     * the tint is left alone, so repeated calls during a scroll stay cheap.
      */
     private void applyTintColor(String tintColor) {
         if (tintColor == null || TextUtils.isEmpty(tintColor)) {
             return;
         }
-        TintUtils.tintImageView(backButton, Color.parseColor(tintColor));
-        title.setTextColor(Color.parseColor(tintColor));
+        if (!tintColor.equals(parsedTintSource)) {
+            // parseColor may throw, so the source is stored only after it has succeeded.
+            parsedTint = Color.parseColor(tintColor);
+            parsedTintSource = tintColor;
+        }
+        backIconTint.apply(backButton, parsedTint);
+        title.setTextColor(parsedTint);
         if (rightImage != null) {
-            TintUtils.tintImageView(rightImage, Color.parseColor(tintColor));
+            rightIconTint.apply(rightImage, parsedTint);
         }
         if (rightText != null) {
-            rightText.setTextColor(Color.parseColor(tintColor));
-        }
+            rightText.setTextColor(parsedTint);
+        }
+    }
+
+    /**
+     * Makes the next applyTintColor tint both icons again, whatever colour they carry.
+     */
+    private void forgetIconTints() {
+        backIconTint.forget();
+        rightIconTint.forget();
     }
 
     //将title在水平方向上居于中心
@@ -213,6 +242,8 @@
         if (target) {
             setAlpha(1f);
         }
+        // An explicit restyle always tints the icons, even with the colour they had before.
+        forgetIconTints();
         applyTintColor(textColor);
         if (title != null && !title.isEmpty())
             setTitle(title);
@@ -287,8 +318,11 @@
         if (realAlpha > 1.0) {
             StatusBarUtil.setTranslate(activity, false);
             realAlpha = 1.0f;
-            if (fadeEnabled)
+            // Runs on every step beyond the range. Only the first one tints the icons, unless an
+            // icon gets a new image in the meantime.
+            if (fadeEnabled) {
                 applyTintColor(opaqueColor);
+            }
 
         }
 
@@ -297,16 +331,22 @@
             realAlpha = 0.0f;
             StatusBarUtil.setTranslate(activity, true);
         }
+        // With fading on, an offset such as 80 (realAlpha 0.08) is shown without any fade. The
+        // view is fully opaque over a transparent background and takes the transparent tint. The
+        // faded values are never set here, so a repeated step does not invalidate the view.
+        if (fadeEnabled && realAlpha <= 0.1f) {
+            setBackgroundColor(Color.TRANSPARENT);
+            setAlpha(1.0f);
+            applyTintColor(transparentColor);
+            return;
+        }
+        // Between the two ends no tint is applied. Forgetting the last one here means that
+        // reaching an end again always tints the icons.
+        if (realAlpha < 1.0f) {
+            forgetIconTints();
+        }
         setBackgroundColor(Color.argb((int) (realAlpha * 255), Color.red(-1), Color.green(-1), Color.blue(-1)));
         setAlpha(realAlpha);
-        // With fading on, an offset such as 80 (realAlpha 0.08) overrides the fade just applied.
-        // The view becomes fully opaque over a transparent background and takes the transparent
-        // tint.
-        if (fadeEnabled && realAlpha <= 0.1f) {
-            setAlpha(1.0f);
-            setBackgroundColor(Color.TRANSPARENT);
-            applyTintColor(transparentColor);
-        }
 
     }
 
@@ -374,6 +414,37 @@
         }
 
         title = null;
+        forgetIconTints();
+    }
+
+    /**
+     * Remembers the last tint given to one icon, so that the same tint on the same image is not
+     * applied again on every scroll step.
+     */
+    private static final class IconTint {
+        private ImageView view;
+        private Drawable drawable;
+        private int color;
+
+        /**
+         * Tints target unless it is the view tinted last, still shows the same drawable and
+         * already has this colour.
+         */
+        void apply(ImageView target, int tintColor) {
+            if (target == view && target.getDrawable() == drawable && tintColor == color) {
+                return;
+            }
+            TintUtils.tintImageView(target, tintColor);
+            view = target;
+            // Read after tinting, because the tint may put another drawable into the view.
+            drawable = target.getDrawable();
+            color = tintColor;
+        }
+
+        void forget() {
+            view = null;
+            drawable = null;
+        }
     }
 
 
